On the map screen, the search box and the group filter sheet ignore each other. Switching a group off in the sheet and then typing in the search box brings that group back. Re-enabling a group in the sheet shows it even when it does not match the search text. Markers that finish loading after the user has typed, or after the sheet was used, skip the filter entirely. Groups switched off are also forgotten when the fragment is recreated.

Both filters should apply together. A group should stay off until the sheet turns it back on, and every marker should follow both filters.

Today two independent code paths set the flag that each map marker receives through marker.a(). filterMarkers runs on every keystroke. It walks groupMarkers and gives every marker of a group the result of whether the lowercased group key contains the query. updateMarkers is called from the activity with the sheet's SelectableItem list and gives every marker of a group that item's isSelected(). Neither path knows what the other decided, so whichever ran last wins.

Here is a concrete case with two groups, "Playground" and "Lake". The user deselects Lake in the sheet, so updateMarkers gives Lake's markers false. The user then types "a". filterMarkers sees that "playground" and "lake" both contain "a" and passes true to every marker, so Lake comes back. The reverse case also fails. If the user types "pla", Lake gets false. If the user then opens the sheet and applies it with Lake selected, Lake gets true even though the search still says "pla".

There is a second gap that has nothing to do with ordering. Markers are created in addMarkers inside the ImageLoader callbacks, either in onResponse once a bitmap arrives or in onErrorResponse. Unless an icon is already cached, they are created after the response handler returns, and nothing at creation time looks at the current query or the sheet. The search box is usable before the locations response arrives, because only the filter button is hidden until then. If the user types "lak" while the request is in flight, filterMarkers runs over an empty groupMarkers and does nothing. Later the Playground markers are added without the filter being applied. The same happens for any icon that loads after a keystroke.

The fix is to treat the filter as state instead of as a one-off walk over the markers. I want two pieces of state. One is the set of group keys the sheet has switched off. The other is the last lowercased query. A single predicate combines them: a group passes when its key is not in the switched-off set and its lowercased key contains the query. filterMarkers stores the query and re-applies the predicate to every group. updateMarkers records each item's selection in the set and applies the predicate to that item's group. The marker-creation callbacks apply the predicate to each marker right after creating it. That way the state is the single source of truth, and the order of events no longer matters.

I considered a simpler alternative: have filterMarkers skip groups the sheet turned off, and have updateMarkers check the query. That needs the sheet state kept somewhere anyway, and it still leaves late-arriving markers unfiltered. Once the state exists, one predicate used in three places is less code than two cross-checks. It also gives the creation callbacks something to call. I also considered re-running filterMarkers at the end of onResponse in loadLocations. That does not help, because at that point the icon callbacks have mostly not produced any markers yet.

The predicate needs the group key inside the anonymous ImageListener. entry is the loop variable of a for-each, so I pull the key into a final local once per group. I use that local both to construct MarkerGroup2 and inside the callbacks. In the error path, the current code passes googleMap.a(markerOptions) straight into group2.addMarker. I now need the returned marker in a local so I can set its flag before storing it. I only set the flag when the marker is non-null, so a null result still reaches addMarker exactly as it does today.

updateMarkers has a documented contract that a title missing from groupMarkers makes group1 null and the call throws. I keep that. I do the lookup and the getMarkers() call first and record the selection afterwards. An item that throws then leaves the switched-off set as it was, rather than half-updating it. A selected item removes its key from the set, and an unselected one adds it. The activity's call mapFragment.updateMarkers(items) keeps the same signature and keeps working.

Matching stays exactly as before: the group key is lowercased and checked with contains against the query, which onTextChanged already lowercases. An empty query, which is where currentQuery starts, matches every group. So with no search text and nothing switched off, every marker gets true, the same value filterMarkers passes today for an empty query. Keys stored in the switched-off set are the sheet titles, which equal the group keys, so they are compared without lowercasing, just as the groupMarkers lookup is.

Recreation is the remaining piece. The switched-off set lives only in the fragment, so a rotation would lose it. I write it into the Bundle in onSaveInstanceState as a string ArrayList. I do this outside the mapView null check, so it also survives while the no-permission layout is showing. onCreate reads it back when savedInstanceState is non-null. The Bundle key is private to the fragment and new, so no existing saved data depends on it. The query is not saved separately. The EditText probably restores its own text, and the TextWatcher is attached in onCreateView before that restore. If so, filterMarkers receives the restored text and currentQuery is set before the markers arrive, which is the case the creation-time check now covers.

One interaction still needs checking. The filter button hands FilterBottomSheetFragment the live groupMarkers and a flag saying whether the search box is empty. If the sheet builds its items from the current marker state, a group hidden only by the search text might come back from the sheet as unselected. It would then land in the switched-off set and stay hidden after the search is cleared. The empty-search flag suggests the sheet already treats that case specially, but this should be confirmed before relying on it.

Beyond that, the header comment at the top of the file stays accurate: filterMarkers, updateMarkers and the sheet still read groupMarkers. The comments in addMarkers about the error path and the marker being added need to mention that the filter is now applied at creation. The updateMarkers doc must describe the new bookkeeping while keeping the throw note.

A test should pin down several cases with groups "Playground" and "Lake". First, deselect Lake through updateMarkers, then call filterMarkers with "a": Lake's markers must get false and Playground's true, where today both get true. Second, call filterMarkers with "pla", then updateMarkers with Lake selected: Lake must get false, where today it gets true. Third, call filterMarkers with "lak" before any markers exist, then let the icon callbacks run: Playground's markers must be created with false, where today nothing is applied. Fourth, a save and restore of the Bundle must bring back the switched-off keys. Finally, an empty query with an empty set must still give every marker true.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +107,18 @@
      * filter button hands this map to the bottom sheet.
      */
     private HashMap<String, MarkerGroup2> groupMarkers = new HashMap<>();
+    /**
+     * Group keys switched off in the filter sheet. updateMarkers records them here so that typing
+     * in the search box does not bring a switched-off group back. They are kept across
+     * onSaveInstanceState under hiddenGroupsStateKey.
+     */
+    private HashSet<String> hiddenGroups = new HashSet<>();
+    /**
+     * The lowercased search text last passed to filterMarkers. Markers created after it was typed
+     * are checked against it as soon as they are added.
+     */
+    private String currentQuery = "";
+    private static final String hiddenGroupsStateKey = "map_fragment_hidden_groups";
     /**
      * Places keyed by their getPhone() value, the same value addMarkers passes as the first
      * MarkerOptions value. The listeners in a(map) and setInfoWindowAdapter look places up with
@@ -304,16 +317,26 @@
     }
 
     /**
-     * For each item, finds the group whose key equals the item's title and passes isSelected() to
-     * marker.a() on each of its markers. Every title must be a key in groupMarkers; otherwise
-     * group1 is null and the call throws.
+     * For each item, finds the group whose key equals the item's title and records its selection.
+     * An unselected item's key goes into hiddenGroups, and a selected one is removed from it. Each
+     * of the group's markers then gets isGroupShown(key) through marker.a(), which also requires
+     * the key to contain the current search text. Every title must be a key in groupMarkers;
+     * otherwise group1 is null and the call throws before the selection is recorded.
      */
     public void updateMarkers(ArrayList<SelectableItem> groups) {
         for (SelectableItem group : groups) {
             MarkerGroup2 group1 = groupMarkers.get(group.getTitle());
             ArrayList<com.google.android.gms.maps.model.c> markers = group1.getMarkers();
+
+            if (group.isSelected()) {
+                hiddenGroups.remove(group.getTitle());
+            } else {
+                hiddenGroups.add(group.getTitle());
+            }
+
+            boolean shown = isGroupShown(group.getTitle());
             for (com.google.android.gms.maps.model.c marker : markers) {
-                marker.a(group.isSelected());
+                marker.a(shown);
             }
         }
     }
@@ -329,6 +352,15 @@
         requestQueue = dataManager.getRequestQueue();
         imageLoader = dataManager.getImageLoader();
         language = Locale.getDefault().getLanguage();
+
+        // Groups switched off in the filter sheet survive a recreation of the fragment. The
+        // search text is not saved here; the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(hiddenGroupsStateKey);
+            if (hidden != null) {
+                hiddenGroups.addAll(hidden);
+            }
+        }
     }
 
     /**
@@ -522,8 +554,10 @@
             MarkerGroup group = entry.getValue();
             // A fresh MarkerGroup2 per group collects markers as their icon loads finish. It is
             // put into groupMarkers right after the loop, before those asynchronous callbacks have
-            // run.
-            final MarkerGroup2 group2 = new MarkerGroup2(entry.getKey());
+            // run. Because the callbacks run later, each marker is checked against the current
+            // filter when it is created, using groupKey.
+            final String groupKey = entry.getKey();
+            final MarkerGroup2 group2 = new MarkerGroup2(groupKey);
 
             final String groupURL = group.getIcon();
             ArrayList<Place> locations = group.getPlaces();
@@ -564,6 +598,9 @@
                                 try {
                                     com.google.android.gms.maps.model.c marker =
                                             googleMap.a(markerOptions);
+                                    // The search text and the sheet may already have been used
+                                    // before this icon arrived.
+                                    marker.a(isGroupShown(groupKey));
                                     group2.addMarker(marker);
                                     group2.setImage(bitmap);
                                 } catch (Exception e) {
@@ -582,7 +619,13 @@
                         markerOptions.a(loc.getPhone());
                         markerOptions.b(loc.getDescription());
                         markerOptions.a(loc.getLocation());
-                        group2.addMarker(googleMap.a(markerOptions));
+                        // The current filter is applied here as well, whenever a marker is
+                        // returned.
+                        com.google.android.gms.maps.model.c marker = googleMap.a(markerOptions);
+                        if (marker != null) {
+                            marker.a(isGroupShown(groupKey));
+                        }
+                        group2.addMarker(marker);
                     }
                 });
             }
@@ -592,17 +635,28 @@
     }
 
     private void filterMarkers(String query) {
-        // Each marker of a group gets whether the lowercased group key contains the query, not
-        // whether its own title does. With the query "pla", a key "Playground" matches, and an
-        // empty query matches every group.
+        // The query is remembered so markers created later are checked against it too. Each
+        // marker of a group gets isGroupShown for the group key, not a check on its own title.
+        currentQuery = query;
         for (HashMap.Entry<String, MarkerGroup2> entry : groupMarkers.entrySet()) {
             MarkerGroup2 group = entry.getValue();
+            boolean shown = isGroupShown(entry.getKey());
             ArrayList<com.google.android.gms.maps.model.c> markers = group.getMarkers();
             for (com.google.android.gms.maps.model.c marker : markers) {
-                String title = entry.getKey().toLowerCase();
-                marker.a(title.contains(query));
-            }
-        }
+                marker.a(shown);
+            }
+        }
+    }
+
+    /**
+     * Combines both filters. A group passes when the sheet has not switched it off and its
+     * lowercased key contains the current search text. With the query "pla", a key "Playground"
+     * passes unless it is in hiddenGroups, and an empty query lets every group that is not
+     * switched off pass.
+     */
+    private boolean isGroupShown(String groupKey) {
+        return !hiddenGroups.contains(groupKey)
+                && groupKey.toLowerCase().contains(currentQuery);
     }
 
     // Lifecycle management
@@ -622,6 +676,7 @@
         if (mapView != null) {
             mapView.b(outState);
         }
+        outState.putStringArrayList(hiddenGroupsStateKey, new ArrayList<>(hiddenGroups));
         super.onSaveInstanceState(outState);
     }
 
